When a refreshed return tracker list arrives, any row whose contents changed is treated as a brand new row. The old one is animated out and a replacement is animated in, even if only one value differs, so the tracker flickers during an ordinary update. A changed row should stay where it is and show its new contents in the same view, without a cross-fade. A pending card that becomes a full card should still be swapped. Cards of the same type may be matched with each other, provided the list always ends up showing exactly the submitted items.

The cause of the flicker is in `DiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. The first method should answer whether two items stand for the same row, and the second whether that row looks the same. With one answer for both, `DiffUtil` can never see a row that is the same but has changed. The existing KDoc admits this: changed contents lead to a removal and an insertion.

Take a `ReturnTrackerHeader` whose contents differ between two submitted lists. Under the present lines, `areItemsTheSame` gives false, `areContentsTheSame` is never consulted for that pair, and the adapter is told to remove one row and insert another. I want the identity check to give true and the contents check to give false, so that `DiffUtil` reports a change to one existing row.

The obvious notion of identity would be a key carried by the item, such as a parcel identifier. Nothing in this code establishes that every subtype has one, and I do not want to invent a property on the model. What the adapter does know is the subtype, which it already turns into a view type. Two items with the same view type use the same layout and the same kind of holder, so one can be rebound over the other. That makes the view type a sound basis for pairing rows.

The mapping from item to view type currently sits inside `getItemViewType`, which takes a position and reads the item through `getItem`. `DiffCallback` has two items and no position, so it cannot use that method. I move the `when` into a private `viewTypeOf` function in the companion object and have both places call it. Writing a second `when` in the callback, or comparing `javaClass`, would also work, but then layout choice and row identity could drift apart. With one function, the `when` is still an expression over the sealed type, so a new subtype still needs a view type before the code compiles.

Identity alone is not enough for a calm update. When a row is reported as changed without a payload, `DefaultItemAnimator` normally cross-fades between two holders, which is still a flicker. If the change carries a non-null payload, the animator agrees to reuse the current holder. I therefore override `getChangePayload` to return `Unit`, which acts purely as a marker. The fragment could instead disable change animations on its `RecyclerView`, but that would put half of this behaviour outside the adapter.

I do not need a payload-aware `onBindViewHolder`. The three-argument version in `RecyclerView.Adapter` calls the two-argument version by default, so the marker leads to a normal `holder.bind(getItem(position))`. Describing which fields changed would only help if the holders offered partial binding, and the only call made on them here is `bind` with a whole item. A full rebind is simple and cannot leave half of a row out of date because of a forgotten field.

The header example now runs as follows. Both items map to `VIEW_TYPE_HEADER`, which is -1, so `areItemsTheSame` returns true. Their contents are unequal, so `areContentsTheSame` returns false and `getChangePayload` supplies `Unit`. The visible header holder is kept and bound to the new item. If the two headers are equal, the contents check returns true and the row is not touched at all, which is also what happens to equal items today.

A `ReturnTrackerCardPending` that becomes a `ReturnTrackerCard` must not be handled that way. The view types are -4 and -3, so the new identity check returns false, just as the equality check does for items of different subtypes now. The row is still removed and inserted, which is right because the two subtypes use different layouts. This also makes the distinctness of the constants matter more: a shared value would pair items whose holders are incompatible, so the comment on the constants should say so.

Repeated subtypes are the real trade-off. A return probably can have several parcels, and therefore several cards. Suppose the list goes from card A and card B to card B alone. Today equality matches B with B, and only A is removed. With the new check A and B also count as the same row, so `DiffUtil` may rebind the first row to B and remove the second. Two cards that trade places may likewise be rebound where they stand instead of being moved.

I accept that, because the displayed result is correct in each case. Whenever a pair is matched, the contents check still compares the two items fully, so a row matched to an unequal item is always rebound. What can vary is which row animates. Keeping equality for cards would preserve exact removals, but every card update would go on flickering, and a tracker probably updates existing cards more often than it drops them. If the model turns out to have a stable parcel key, the identity check is the one place to refine.

In-place updates do rely on `bind` overwriting everything it set earlier. Recycling already imposes that requirement on holders, but a header that is usually alone in its list may rarely have been bound twice in practice. I should still check that each holder resets optional views and does not pile up children or listeners. The fragment constructs the adapter with two callbacks and a formatter and gets it back through a cast. Neither of those is affected, since the constructor and the class name stay as they are.

Tests can call `DiffCallback` directly. Two unequal headers should be the same item with different contents and a non-null payload, two equal headers should have the same contents, and a pending card and a full card should not be the same item. A further test should run a diff from two cards to one and apply the updates to a copy of the old list, taking the new item for every inserted or changed row. The copy must then equal the new list. That test should not fix which card is removed, because the pairing does not promise it.

@@ -3,8 +3,9 @@
  * layouts. getItemViewType maps each item subtype to a negative constant. onCreateViewHolder
  * inflates the matching binding and wraps it in a view holder, passing in only the callbacks or
  * formatter that holder uses. onBindViewHolder then hands the item to that holder's bind.
- * DiffCallback compares items by plain equality, which is how ListAdapter works out the row
- * updates whenever a new list is submitted.
+ * DiffCallback pairs an old and a new item when they share a view type, and compares their
+ * contents by plain equality. ListAdapter uses it to work out the row updates whenever a new list
+ * is submitted, so a row whose item changed is rebound in place.
  */
 package com.fensarix.orderlib.feature.order.returntracker
 
@@ -71,48 +72,73 @@
     }
 
     override fun onBindViewHolder(holder: ReturnTrackerItemViewHolder, position: Int) {
-        // The holder's concrete type always matches the item, because getItemViewType picked the
-        // layout from this same item.
+        // The holder's concrete type always matches the item. Either getItemViewType picked the
+        // layout from this same item, or the holder is being reused for an in-place update, which
+        // DiffCallback only allows between items of one view type. Updates that carry a payload
+        // end up here too, because the base class forwards them, so they are full rebinds.
         holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when is used as an expression over the sealed item type, so adding a new subtype
-        // will not compile until it is given a view type here. ReturnTrackerNeedHelp is matched by
-        // equality rather than with is, so it is a single value, not a class of values.
-        return when (getItem(position)) {
-            is ReturnTrackerItem.ReturnTrackerHeader -> VIEW_TYPE_HEADER
-            is ReturnTrackerItem.ReturnTrackerEstimatedRefundCard -> VIEW_TYPE_ESTIMATED_REFUND
-            is ReturnTrackerItem.ReturnTrackerCard -> VIEW_TYPE_CARD
-            is ReturnTrackerItem.ReturnTrackerCardPending -> VIEW_TYPE_CARD_PENDING
-            ReturnTrackerItem.ReturnTrackerNeedHelp -> VIEW_TYPE_NEED_HELP
-        }
+        return viewTypeOf(getItem(position))
     }
 
     companion object {
         /**
          * The constants must stay distinct, since each one selects exactly one binding and holder
-         * pair in onCreateViewHolder.
+         * pair in onCreateViewHolder. DiffCallback also pairs old and new items by these values, so
+         * a shared value would let a holder be rebound with an item of another subtype.
          */
         const val VIEW_TYPE_HEADER = -1
         const val VIEW_TYPE_ESTIMATED_REFUND = -2
         const val VIEW_TYPE_CARD = -3
         const val VIEW_TYPE_CARD_PENDING = -4
         const val VIEW_TYPE_NEED_HELP = -5
+
+        /**
+         * Single source for both the layout of a row and its identity in DiffCallback, so the two
+         * cannot disagree about which items may share a holder.
+         */
+        private fun viewTypeOf(item: ReturnTrackerItem): Int {
+            // The when is used as an expression over the sealed item type, so adding a new subtype
+            // will not compile until it is given a view type here. ReturnTrackerNeedHelp is matched
+            // by equality rather than with is, so it is a single value, not a class of values.
+            return when (item) {
+                is ReturnTrackerItem.ReturnTrackerHeader -> VIEW_TYPE_HEADER
+                is ReturnTrackerItem.ReturnTrackerEstimatedRefundCard -> VIEW_TYPE_ESTIMATED_REFUND
+                is ReturnTrackerItem.ReturnTrackerCard -> VIEW_TYPE_CARD
+                is ReturnTrackerItem.ReturnTrackerCardPending -> VIEW_TYPE_CARD_PENDING
+                ReturnTrackerItem.ReturnTrackerNeedHelp -> VIEW_TYPE_NEED_HELP
+            }
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ReturnTrackerItem>() {
         /**
-         * Identity is decided by full equality. So if an item's contents change, DiffUtil treats
-         * it as a different item and animates a removal and an insertion, not an in-place change.
+         * Identity is decided by view type. So if an item's contents change, DiffUtil reports an
+         * in-place change, while a pending card that becomes a full card is still a removal and an
+         * insertion, because the two use different layouts.
+         *
+         * Cards of one view type are interchangeable here. When a card is removed or moved,
+         * DiffUtil may rebind the remaining rows instead of animating that exact card. The rows
+         * still end up showing the new list, because areContentsTheSame compares them fully.
          */
         override fun areItemsTheSame(oldItem: ReturnTrackerItem, newItem: ReturnTrackerItem): Boolean {
-            return oldItem == newItem
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ReturnTrackerItem, newItem: ReturnTrackerItem): Boolean {
             // Called only if areItemsTheSame returns true for oldItem and newItem.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for a row that stays but has new contents. The payload carries no data. Being
+         * non-null is enough for the default item animator to keep the current holder, rather than
+         * cross-fade to a second one.
+         */
+        override fun getChangePayload(oldItem: ReturnTrackerItem, newItem: ReturnTrackerItem): Any {
+            return Unit
+        }
     }
 }
